Permission expiry can only be read by player name, and only for the first node with the key in any context. Callers that work with UUIDs and per-server grants cannot ask when a grant on a specific server expires. Expiry lookup should follow the same UUID-and-server matching as grants and removals.

Today `nodeExpiry(String, String)` looks the user up by name. It then walks the permission nodes and returns the expiry of the first node whose key matches, whatever its contexts. A player can hold "test5" on server3 and another "test5" elsewhere, and the result depends on which node the iteration meets first. `addPermission` and `removePermission` take a UUID and a server string and resolve the node through the private `node` helper. So a caller that just granted a timed node on server3 cannot reliably read back that node's expiry.

I want a second `nodeExpiry` overload taking a UUID, a key and a server, resolved through `node`. That way the server matching is exactly the one used for removal and for extending timed grants: an empty server matches only a node with no server context, and a named server matches any node whose server set contains it. I could add a server filter to the name-based loop instead. That would copy the matching rule into a second place, so reusing `node` is better. The existing name-based method keeps its signature and behaviour. The only change to it is that its expiry-to-epoch conversion moves into a small private `expiry(Node)` helper, which both methods share so they convert identically.

The return conventions stay as they are. A missing user or missing node gives -1, and a permanent node also gives -1 because `getExpiry()` is null. Callers therefore cannot tell "permanent" from "absent". That ambiguity already exists, and changing it would alter what the current method returns. As with the other UUID methods, a user that is not loaded also yields -1.

Suppose a player holds "test5" on server3 with expiry epoch E. The new call with `(uuid, "test5", "server3")` returns E, and with `(uuid, "test5", "")` it returns -1, since that node carries a server context. For "test1", granted with an empty server and 600 seconds, `(uuid, "test1", "")` returns its epoch, while the name-based call returns the same value as before. A test should pin down these matches and mismatches, plus the -1 for a permanent node such as "test6".

@@ -101,10 +101,25 @@
         if (user == null) return -1;
         for (final Node node : user.getNodes(NodeType.PERMISSION)) {
 
-            if (node.getKey().equals(perm)) return node.getExpiry() != null ? node.getExpiry().getEpochSecond() : -1;
+            if (node.getKey().equals(perm)) return expiry(node);
         }
 
         return -1;
+    }
+
+    /**
+     * Looks the user up by UUID and returns the expiry of the permission node with this key whose
+     * server context matches, the same way removePermission matches it. An empty server matches
+     * only a node with no server context.
+     */
+    public static long nodeExpiry(UUID uuid, String perm, String server) {
+
+        final User user = USER_MANAGER.getUser(uuid);
+
+        if (user == null) return -1;
+        final Node node = node(user, perm, server);
+
+        return node != null ? expiry(node) : -1;
     }
 
     private static Node node(User player, String perm, String server) {
@@ -120,6 +135,10 @@
         return null;
     }
 
+    private static long expiry(Node node) {
+        return node.getExpiry() != null ? node.getExpiry().getEpochSecond() : -1;
+    }
+
     private Perms() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
